The public-key request retries a fixed three times after a reply with a nonzero status before it reports failure. Every flow that registers this task gets the same four requests, and none can choose otherwise. An interactive screen such as password change may want to report failure at once. A background login may want to try harder, and a test may want a single deterministic request. I want each flow to be able to set the retry limit when it creates the task. Existing callers should keep today's behaviour exactly, and a negative limit should be rejected.

Today the retry limit lives inside the private AssignParser as a field, MAX_FAIL_COUNT, set to 3. When a reply parses but carries a nonzero status, parseJsonData compares mFailCount against that constant. If the count is still below it, the count goes up by one and GetAssignTask.this.run() is called again. Otherwise returncode 1002 and an error message are reported. Because run() creates the parser only once and reuses it, the counter survives across retries. That gives one original request plus three retries.

The number is fixed inside a private inner class, so no flow can change it. The task is registered by the login and register helpers, the bind-phone, change-phone, edit-password and find-password factories, and a third-party login test. These are quite different situations. A user waiting on a dialog gains little from three silent re-sends. A test of the failure path has to go through four requests to reach 1002.

The natural place for the setting is the task itself, since that is what each caller constructs. I will give GetAssignTask a second constructor that takes the retry limit. The task keeps the value in a final field, and the parser reads it in place of its own constant. The existing two-argument constructor delegates to the new one with a public default of 3. Every current caller, including the test, therefore compiles unchanged and makes the same four requests.

I considered making the limit a setter on the task, or a field on the parser that run() could configure. A setter would let the value change halfway through a retry sequence, while the parser is already counting against it. Nothing in this class needs that. A constructor argument stored in a final field is fixed before the first request and cannot drift. The parser is an inner class, so it reads the field of the enclosing task directly and needs no constructor change.

The meaning of the number needs to be exact, because the comparison is strict. With a limit of n and the counter starting at 0, the failures that find the counter at 0 through n - 1 each trigger a retry. The failure that finds it at n reports 1002. So n is the number of retries, and n + 1 is the number of requests. I name the parameter maxRetries so that this reading is the obvious one. I also state the count in the parser's comment, which currently says "four requests are made in all". That is only true for the default, so the comment must be rewritten in terms of the limit.

Zero is a valid and useful value. The first failed reply then finds mFailCount at 0, which is not less than 0, and reports 1002 straight away. A negative value has no sensible meaning. It would behave exactly like zero, because 0 < -1 is false, and that quietly hides a caller bug. So the new constructor throws IllegalArgumentException for a negative limit before anything is stored.

Consider a server that always answers with status 1. Today every caller sees four requests, then 1002. With the new constructor and maxRetries 0, it sees one request followed by 1002. With maxRetries 5, it sees six requests, then 1002. With the old two-argument constructor it still sees four. A server that answers status 0 on the first try behaves identically under every limit. The task reports 1001, stores the Assign under "PublicKey", resets the counter and starts the next task.

Some things are deliberately left alone. The UniformErrorException path reports 1002 and rethrows without ever retrying, and that stays as it is. The 1000 report at the top of run(), which repeats on each retry, also stays. The error text order stays too: raw body first, then errorDescription, then the fixed fallback. I will also add a small getter for the configured limit, so a factory or test can confirm what a task was built with. The class header comment says the task retries "up to a limit". That remains true, but I extend it to say the limit defaults to three retries and can be set per task.

A test should pin down several cases with a stubbed loader that always returns a nonzero status. A task built with the old constructor should make four requests before 1002. A task built with 0 should make exactly one. A task built with 2 should make three. Constructing with -1 should throw. A further case should check that a success after one failure still reports 1001 and resets the counter, so that a later run starts with the full retry budget.

No other file needs to change. The new constructor is additive, the default constant matches the old value, and the removed constant lived in the private inner class, so nothing outside could have read it.

@@ -3,7 +3,8 @@
  * TaskManager store under "PublicKey". run() reports returncode 1000, then sends a request with no
  * body and token headers. AssignParser reads the JSON reply into an Assign. A status of 0 stores
  * the Assign, reports 1001 and starts the next task. A nonzero status retries by calling run()
- * again, up to a limit, before reporting 1002 with an error message.
+ * again, up to a limit, before reporting 1002 with an error message. The limit defaults to three
+ * retries and can be set per task through the constructor.
  */
 package com.student.ischool.login;
 
@@ -27,11 +28,36 @@
 
     private static final String TAG = "GetAssignTask";
 
+    /**
+     * Number of retries after a reply with a nonzero status when no limit is given.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    private final int mMaxRetries;
     private AssignParser mParser;
     private Assign mAssign;
 
     public GetAssignTask(TaskManager task, Context context) {
+        this(task, context, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a reply with a nonzero status is retried before 1002 is
+     *                   reported; 0 reports the first such reply at once. Must not be negative.
+     */
+    public GetAssignTask(TaskManager task, Context context, int maxRetries) {
         super(task, context);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
+    }
+
+    /**
+     * @return the number of retries this task makes before reporting 1002
+     */
+    public int getMaxRetries() {
+        return mMaxRetries;
     }
 
     @Override
@@ -56,11 +82,11 @@
 
         /**
          * The counter belongs to the single parser that run() reuses, so it persists across
-         * retries. Starting from 0, failures raise it to 1, 2 and 3 with a retry each time. The
-         * fourth failed reply finds 3 and reports 1002, so four requests are made in all. A
+         * retries. Starting from 0, failures raise it by one with a retry each time until it
+         * reaches mMaxRetries. The next failed reply finds it there and reports 1002, so
+         * mMaxRetries + 1 requests are made in all; with the default of 3 that is four. A
          * success resets the counter to 0.
          */
-        final int MAX_FAIL_COUNT = 3;
         private int mFailCount = 0;
 
         public AssignParser(Context context) {
@@ -107,7 +133,7 @@
                 mTaskManager.startNextTask();
             } else {
                 // retry a limited number of times before reporting failure
-                if (mFailCount < MAX_FAIL_COUNT) {
+                if (mFailCount < mMaxRetries) {
                     mFailCount++;
                     GetAssignTask.this.run();
                 } else {
